Reading a music animated thumbnail renderer from input that lacks one or both of its two elements is not rejected while it is being read. The incomplete result, with nulls where real values belong, is simply handed on to build the renderer, although neither element may be null.

Such input should fail during deserialization with the library's usual missing-field error, naming every absent element and the renderer type, so that a changed or truncated response is easy to diagnose. Complete input must read exactly as it does today, in either key order, and what is written must not change.

The gap sits between the end of the read loop and the return. The locals l0 and l1 start as null, and bitMask0 records which elements have been read. After endStructure the function passes the mask and both locals straight to the renderer constructor. Nothing here looks at the mask first, so the function knows that an element is missing and does nothing with that knowledge. The existing comment even describes the case: with only backupRenderer present, the mask is 0x2 and l0 stays null.

That matters because both elements go through non-nullable serializers. A null in l0 or l1 at the end of the loop therefore never stands for a legitimate null in the data; it can only mean that the key was absent. The constructor takes the mask, so it probably has some view on incomplete input, but whether it rejects it still has to be checked. I do not want this serializer's correctness to hang on that. The place that reads the structure is the right place to say that the structure is incomplete.

Take an object holding only backupRenderer. Today the mask ends at 2 and the constructor receives 2, null and the decoded backup renderer. With the check, 2 masked with the required value 3 is still 2, which differs from 3, so reading stops with an error naming animatedThumbnail. An empty object gives a mask of 0 today and sends two nulls on; afterwards the error names both elements. When both keys are present the mask is 3, the comparison is satisfied, and the constructor gets the same three arguments as now.

For the failure itself I use throwMissingFieldException from the library's internal package, where this file already gets its descriptor class. It takes the seen mask, the required mask and the descriptor, and works out the absent names from them. The result is a MissingFieldException, which is a SerializationException, so code that already catches serialization failures around a read catches this one too. The function is marked as internal API, but the object already opts in to that, so no further annotation is needed.

The alternative the code suggests is to test l0 and l1 for null and throw a hand-written message. With these serializers it would detect the same inputs, but it would need its own wording and its own logic for one name versus two. It would also ignore the mask, which exists precisely to record presence. Substituting an empty thumbnail set for a missing one is worse: it would turn a malformed response into a renderer that looks valid and shows nothing.

The position of the check matters. It belongs after endStructure, so the decoder finishes the object and any complaint it has about the input itself still comes first. It cannot sit inside the loop, because keys may arrive in any order and a missing one is only known once the loop has stopped. Key order makes no difference to the result, since the mask only accumulates bits.

The thumbnail renderer serializer uses this one through its nullable form. An explicit null there is dealt with by the nullable wrapper before this function runs, so it is unaffected. What can change is an animated renderer that is present but incomplete: if the constructor tolerates it today, the surrounding read now fails instead. That is the intended difference. The comments on the file, the locals and the mask example need to describe the rejection, since they now only tell of nulls being carried along.

Tests should pin down five inputs: both keys in either order, each key alone, and an empty object. The complete ones should yield equal renderers. The others should raise MissingFieldException, with only the absent element named in the single-key cases and both named for the empty object. A round trip of a complete renderer is worth keeping beside them, to show that reading back what serialize writes still works.

@@ -2,9 +2,10 @@
  * Converts a music animated thumbnail renderer to and from a structured format. The renderer is
  * made of an animated thumbnail set and a backup music thumbnail renderer, at indices 0 and 1.
  * childSerializers lists the thumbnails serializer and MusicThumbnailRendererSerializer in that
- * order. serialize writes both elements in index order, and deserialize reads them in any order
- * before building the renderer from the mask and the two values. Neither element goes through a
- * nullable serializer.
+ * order. serialize writes both elements in index order, and deserialize reads them in any order.
+ * Input that lacks either element is rejected once the structure has been read. Only complete
+ * input goes on to build the renderer from the mask and the two values. Neither element goes
+ * through a nullable serializer.
  */
 package com.torsanix.innertube.models
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 object MusicAnimatedThumbnailRendererSerializer : GeneratedSerializer<ThumbnailRenderer.MusicAnimatedThumbnailRenderer> {
@@ -52,14 +54,22 @@
         dec.endStructure(descriptor)
     }
 
+    /**
+     * Reads both elements in whatever order the input holds them.
+     *
+     * The descriptor marks both as required, so input without one of them fails with a
+     * MissingFieldException that names every absent element.
+     */
     override fun deserialize(decoder: Decoder): ThumbnailRenderer.MusicAnimatedThumbnailRenderer {
         val dec = decoder.beginStructure(descriptor)
         // The locals start null even though the serializers are non-nullable. A key missing from
-        // the input leaves its local null and its bit clear.
+        // the input leaves its local null and its bit clear, which is caught after the loop.
         var l0: Thumbnails? = null
         var l1: ThumbnailRenderer.MusicThumbnailRenderer? = null
         // bit n is set once element n has been read
         var bitMask0 = 0
+        // the bits that must be set before the renderer may be built
+        val requiredMask = 0x1 or 0x2
         var flag = true
         while (flag) {
             val i: Int = dec.decodeElementIndex(descriptor)
@@ -88,8 +98,16 @@
             }
         }
         dec.endStructure(descriptor)
-        // Example: when both keys are present the mask is 0x1 or 0x2 = 3. When only backupRenderer
-        // is present the mask is 0x2 and l0 stays null.
+        // Example: when both keys are present the mask is 0x1 or 0x2 = 3 and the check passes. When
+        // only backupRenderer is present the mask is 0x2, l0 stays null, and the exception names
+        // animatedThumbnail.
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            throwMissingFieldException(
+                seen = bitMask0,
+                goldenMask = requiredMask,
+                descriptor = descriptor
+            )
+        }
         return ThumbnailRenderer.MusicAnimatedThumbnailRenderer(
             bitMask0,
             l0,
